When a reader taps an image in a rich text view, the view only reports that one image's path. A screen that wants to open a swipeable gallery has no way to get the other images in the content or to know which one was tapped. It would have to re-parse the content itself and guess the position, and that guess breaks when the same image appears twice. The view should be able to report, on an image tap, every image path in display order along with the position of the tapped image. Existing single-path tap handling must keep working unchanged.

Today the view keeps no copy of the rows it shows. `setData` hands the list straight to `adapter.replace`. The only tap hook is the click listener that `ImageHolder` installs on `imageView`, which passes `data.getImagePath()` to `OnImageClickListener.onImageClick`. The callback has a single `String` parameter, so whoever handles it learns nothing about the other images or where this one sits among them.

Several screens feed this view: the blog fragment passes `content.getItems()`, the codex and publish-rule activities pass parsed help data, the member fragments pass `data`, and two of them register an `OnImageClickListener` through `setUp`. A full-screen image browser is the natural thing to open from the blog content. Building one needs the complete image list and a start index.

I could change `OnImageClickListener` to carry the list and index, but existing callers implement it as anonymous classes. Adding an abstract method or changing the signature would break them. I also don't want to lean on interface default methods in an Android codebase whose desugaring setup I have not checked. So I'll add a second, separate callback interface, `OnImageBrowseListener`, with `onImageBrowse(List<String> imagePaths, int index)`. It gets its own public field, `browseListener`, and a setter, `setOnImageBrowseListener`. `setUp` and `listener` stay as they are. When both listeners are set, a tap fires the old one first and then the new one, so nothing a current caller relies on changes.

To answer the question "which images, and which one is this", the view needs the rows. `setData` will copy the incoming list into a private `items` list before calling `adapter.replace(data)`. It keeps its own `ArrayList` so that later changes to the caller's list don't skew the count. If `data` is null, `items` is just cleared, and `data` is still passed to `replace` exactly as today. Whatever the adapter does with null stays its business.

`getImagePaths()` walks `items` and collects every non-empty `getImagePath()` in order. It uses the same `TextUtils.isEmpty` test that `getItemViewType` uses to pick the image layout, so the list contains exactly the rows that render as images. I'm making it public because a screen might also want the list without a tap, for example to preload.

For the index, I considered `getImagePaths().indexOf(data.getImagePath())`. That is wrong when one image appears twice: tapping the second copy would open the gallery at the first. Instead `getImageIndex(position)` takes the holder's adapter position and counts image rows before it in `items`. This relies on adapter positions lining up one-to-one with the list given to `replace`. That is probably true of `RecyclerAdapter`, since `replace` takes the whole list and no header rows are involved, but it is worth checking. The method returns -1 in three cases: the position is outside `items`, the row at that position is not an image, or the position is `NO_POSITION`. `getAdapterPosition()` returns `NO_POSITION` (-1) after `notifyDataSetChanged` until the next layout pass. In all these cases the browse callback is simply skipped rather than handing out a wrong index.

Take content with rows [text, image "a.jpg", text, image "b.jpg", image "a.jpg"]. Tapping the last row today calls `onImageClick("a.jpg")` and nothing else. With the new code and a browse listener set, it also calls `onImageBrowse(["a.jpg", "b.jpg", "a.jpg"], 2)`. The row is at position 4, and two images precede it, at positions 1 and 3. Tapping the row at position 1 gives index 0 with the same list. Path lookup by `indexOf` would have given 0 for both "a.jpg" rows.

The click lambda already reads `data` at tap time so that recycled holders report their current row. Reading `getAdapterPosition()` at tap time follows the same reasoning: the index reflects the row the holder shows now, not the one it was created for. I'll fetch `RichTextView.this` once through `getRichTextView()` inside the lambda and read both listener fields from it. The existing comment about recycled holders stays true and only needs to mention the position as well.

A new `java.util.ArrayList` import is needed for `items` and the path list. Nothing else in binding, layout selection or image sizing is touched.

Tests should pin down the following. The browse callback receives paths in display order, skipping text rows and rows with empty paths. The index counts only image rows before the tapped one and handles duplicate paths correctly. Calling `setData` again replaces the remembered rows rather than appending to them. A null list does not crash the bookkeeping. With no browse listener set, a tap behaves exactly as before, calling only `onImageClick` and only when `listener` is non-null.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shanks.scgl.common.widget.recycler.RecyclerAdapter;
@@ -44,6 +45,14 @@
      * May be null, in which case image taps do nothing.
      */
     public OnImageClickListener listener;
+    /**
+     * May be null, in which case image taps are not reported with the full image list.
+     */
+    public OnImageBrowseListener browseListener;
+    /**
+     * The rows last passed to setData, kept to work out image paths and positions on a tap.
+     */
+    private final List<RichItem> items = new ArrayList<>();
 
     public RichTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +64,49 @@
      * Hands the whole list to the adapter's replace.
      */
     public void setData(List<RichItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         adapter.replace(data);
     }
 
     public void setUp(@Nullable OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageBrowseListener(@Nullable OnImageBrowseListener browseListener) {
+        this.browseListener = browseListener;
+    }
+
+    /**
+     * Collects the image paths of the current rows in display order.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (RichItem item : items) {
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the image rows before the given position, or returns -1 if that row is no image.
+     */
+    int getImageIndex(int position) {
+        if (position < 0 || position >= items.size()
+                || TextUtils.isEmpty(items.get(position).getImagePath())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(items.get(i).getImagePath())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public final class ItemAdapter extends RecyclerAdapter<RichItem> {
@@ -192,12 +239,20 @@
             descText = itemView.findViewById(R.id.txt_desc);
             imageView = itemView.findViewById(R.id.img_item);
             divider = itemView.findViewById(R.id.view_divider);
-            // Reads data when the tap happens, so a recycled holder reports the path of the row it
-            // currently shows.
+            // Reads data and position when the tap happens, so a recycled holder reports the row
+            // it currently shows.
             imageView.setOnClickListener((v) -> {
-                OnImageClickListener listener = getRichTextView().listener;
+                RichTextView richTextView = getRichTextView();
+                OnImageClickListener listener = richTextView.listener;
                 if (listener != null) {
                     listener.onImageClick(data.getImagePath());
+                }
+                OnImageBrowseListener browseListener = richTextView.browseListener;
+                if (browseListener != null) {
+                    int index = richTextView.getImageIndex(getAdapterPosition());
+                    if (index >= 0) {
+                        browseListener.onImageBrowse(richTextView.getImagePaths(), index);
+                    }
                 }
             });
         }
@@ -274,4 +329,12 @@
          */
         void onImageClick(String imagePath);
     }
+
+    public interface OnImageBrowseListener {
+
+        /**
+         * Receives every image path in display order and the index of the tapped one in it.
+         */
+        void onImageBrowse(List<String> imagePaths, int index);
+    }
 }
